When a font-category download fails with a 401 that carries no replacement token, the listener hides the downloading dialog and then does nothing else. No error view and no message appear, so the user is left with an empty screen and no hint of what went wrong. Screens that create this listener should be able to choose that case to be reported like any other API failure. Today's silent behaviour should stay the default.

In the present error handling, a 401 `ApiError2` reads `getErrCause()`. If that text is non-empty, it is stored as the shared auth token and `downloadFontFamily(this.requestCode)` restarts the request. If it is null or empty, the handler simply returns. By then `hideDownloadingDialog(true)` has already run, so the progress indicator is gone. The error view is not updated and no snackbar is shown. Every other `ApiError2` status, including a 400 through its fall-through, ends in the default branch. That branch logs the message, calls `FontCategoryFragment.updateErrorVisibility(fragment)` and shows `apiError.getMessage()`. A 401 without a token is the only failure that leaves no trace on screen.

I don't want to change that for every existing caller. Some screens may rely on a token-less 401 staying quiet, for example when a separate login flow takes over. So I make it an opt-in flag. The current two-argument constructor keeps working unchanged by delegating to a new three-argument constructor with the flag set to false. The flag is a public final field, like `owner` and `requestCode`. I also considered making the 401 case fall into the default branch. That would force the new behaviour on everyone and would need the switch cases reordered, which makes the existing fall-through from 400 harder to follow.

The three steps of logging, updating error visibility and showing the snackbar would now appear twice inside the switch. I pull them into a small private static helper that takes the fragment and the message. Both the default branch and the new reporting path call it. The log text stays "getAllBgImageRequest Response:" followed by the message, so the log output does not change. I leave the non-API `else` branch alone, because its message comes from `ErrorLogger` and it needs no change. The comment on the 401 case becomes false once the flag exists, so I rewrite it to describe both outcomes.

Here are two examples. Take a 401 with `getErrCause()` returning null. Today it only logs the response, hides the dialog, logs "Status Code: 401" and returns. With the flag off, it does exactly the same. With the flag on, it also updates error visibility and shows `apiError.getMessage()` in a snackbar, just as a 500 would. Now take a 401 whose errCause is "abc". In every case it stores "abc" as `authToken` and calls `downloadFontFamily` with the same request code. The flag has no effect there, and no retry is sent for the token-less case either way.

A test should check several things. With the two-argument constructor, a token-less 401 must neither call `showSnackBar` nor update error visibility. With the flag on, it must do both, using the API error's message. A 401 that carries a token must still swap the token and re-download regardless of the flag. A 400 must still call `retryRequest(2, requestCode)` and then show the error.

@@ -24,9 +24,26 @@
      */
     public final int requestCode;
 
+    /**
+     * When true, a 401 that carries no replacement token is shown like any other API failure
+     * instead of being dropped silently.
+     */
+    public final boolean reportMissingToken;
+
     public BgImageErrorListener3(final FontCategoryFragment owner, int requestCode) {
+        this(owner, requestCode, false);
+    }
+
+    public BgImageErrorListener3(final FontCategoryFragment owner, int requestCode, boolean reportMissingToken) {
         this.owner = owner;
         this.requestCode = requestCode;
+        this.reportMissingToken = reportMissingToken;
+    }
+
+    private static void showError(FontCategoryFragment fragment, String message) {
+        AppUtils.logVerbose(FontCategoryFragment.TAG, "getAllBgImageRequest Response:" + message);
+        FontCategoryFragment.updateErrorVisibility(fragment);
+        fragment.showSnackBar(message);
     }
 
     @Override
@@ -50,16 +67,18 @@
                         fragment.retryRequest(2, this.requestCode);
                         // falls through
                     default:
-                        AppUtils.logVerbose(FontCategoryFragment.TAG, "getAllBgImageRequest Response:" + apiError.getMessage());
-                        FontCategoryFragment.updateErrorVisibility(fragment);
-                        fragment.showSnackBar(apiError.getMessage());
+                        showError(fragment, apiError.getMessage());
                         break;
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         String errCause = apiError.getErrCause();
-                        // A 401 without an errCause returns at once, leaving the error view and
-                        // snackbar unchanged and sending no retry.
-                        if (errCause == null || errCause.isEmpty()) return;
+                        // A 401 without an errCause sends no retry. Unless reportMissingToken is
+                        // set, it returns at once, leaving the error view and snackbar unchanged.
+                        if (errCause == null || errCause.isEmpty()) {
+                            if (!this.reportMissingToken) return;
+                            showError(fragment, apiError.getMessage());
+                            break;
+                        }
                         FontConfigManager.getInstance().authToken = errCause;
                         // Restarts the download after the token swap, so later requests go out
                         // with the new token.
